A guild's placement can only be asked for the last battle that has ended, so during a battle a screen can show the time left but not how the guild stands. Offer the placement in the current battle too, ranked by the same rule. Placement for the previous battle must stay as it is.

getPreviousBattlePlacement picks its own battle: its first statement calls getPreviousBattle, and everything after that works on the result. The ranking rule, 1 plus the number of other guilds with strictly more points, is therefore tied to a finished battle. For the battle in progress there is getCurrentBattleRemainingTime, but nothing that tells a guild where it stands.

Only the choice of battle needs to vary, so I move the ranking into a private helper that takes the battle, and let two public methods choose between getPreviousBattle and getCurrentBattle. Copying the ranking into a second method would be quicker, but the tie rule could then drift between the two. Giving getPreviousBattlePlacement a battle parameter would disturb its signature for existing callers, so its name, argument and result stay the same.

Take a guild with 50 points in the last battle against 80 and 50: the placement is 2 today and is still 2 afterwards, since the tie does not count against it. Say the same guild now has 90 points in the running battle against 80 and 50. Today the only answer available is the old 2; the new method gives 1, while the previous-battle method keeps returning 2.

The existing null check on the battle moves with the ranking, so having no current battle gives 1, just as having no ended battle does. That matches the present convention, but it means a screen should check getCurrentBattle before presenting the 1 as a real lead. A running battle whose points map is still null also gives 1. How fresh the live figure is depends on when the battle's guildDeployPointsMap is refreshed, which probably happens along with battle updates and still has to be checked. A test should use one ended and one running battle with different points and pin both placements, plus a tie and the case with no current battle. The comment on the ranking has to speak of the given battle instead of the previous one.

@@ -202,6 +202,14 @@
     }
 
     /**
+     * Ranks the guild in the current battle by the points held so far. With no current battle it
+     * returns 1.
+     */
+    public int getCurrentBattlePlacement( long guildId ) {
+        return getBattlePlacement( getCurrentBattle(), guildId );
+    }
+
+    /**
      * Counts the deploys regenerated since the last deploy, one per regeneration interval, up to
      * the maximum. Example: last value 2, max 5, a 10-minute interval, and now 25 minutes after
      * the last deploy: steps 1 and 2 (10 and 20 min) have passed, step 3 (30 min) has not, so it
@@ -388,12 +396,18 @@
     }
 
     /**
-     * Placement is 1 plus the number of other guilds with strictly more points in the previous
+     * Ranks the guild in the last battle that has ended. With no ended battle it returns 1.
+     */
+    public int getPreviousBattlePlacement( long guildId ) {
+        return getBattlePlacement( getPreviousBattle(), guildId );
+    }
+
+    /**
+     * Placement is 1 plus the number of other guilds with strictly more points in the given
      * battle, so tied guilds share a place. Example: own 50, others 80 and 50 gives placement 2.
-     * With no ended battle it returns 1.
-     */
-    public int getPreviousBattlePlacement( long guildId ) {
-        Battle battle = getPreviousBattle();
+     * With a null battle it returns 1.
+     */
+    private int getBattlePlacement( Battle battle, long guildId ) {
         int placement = 1;
         if( battle != null && battle.guildDeployPointsMap != null && war != null ) {
             // Deploy points are keyed by the guild id as text.
